The push code can learn whether the whole app is in front, behind another task or absent, but it cannot learn the same about one screen. The activity check only gives yes or no and looks at the base of each task. A screen opened on top of another is therefore reported as not running, and a covered screen looks the same as one the user is viewing. Callers should be able to get the same 0, 1 or 2 answer for a given activity class, and compare either answer against named values. Existing checks must keep returning what they return today.

The class answers two related questions at different levels of detail. getForegroundState takes a package and gives three answers: 1 when it owns the top activity of the first task, 2 when it tops a later one, 0 otherwise. isActivityRunning takes an activity class but only compares it with the base activity of up to 10 tasks and returns a boolean. Nothing combines the two, so code that handles a push cannot ask whether one particular screen is what the user is looking at.

A concrete case shows the gap. Say there is one task, with MainActivity at its base and OverdueBusinessActivity on top. getForegroundState gives 1 for the package, isActivityRunning gives true for MainActivity and false for OverdueBusinessActivity. The one screen the user actually has in front is the one reported as not running, and nothing says that MainActivity is covered. With the per-activity query, OverdueBusinessActivity gives 1 and MainActivity gives 2.

I considered widening isActivityRunning to look at the top activity too, and decided against it. The three business screens call it with MainActivity to decide whether the app still needs something done before they carry on, and a changed answer there could alter navigation. A boolean also cannot separate "in front" from "behind". So I add getActivityState beside it and leave the base-only rule of the old method as it is, together with its limit of 10 tasks.

The new query follows the shape of getForegroundState. It takes the task list, tests the top activity of the first entry and returns 1 if it is the wanted component. Otherwise it walks all the tasks and returns 2 if the component is either the top or the base of any of them. The walk includes the first task on purpose: that is where a covered MainActivity sits, and skipping it would report 0 for a screen that is plainly still there.

There is a limit I want written in the code. RunningTaskInfo carries only the two ends of a task as components, the base and the top. With A at the base, B above it and C on top, asking for B gives 0 even though B is alive. I could try to track activities through lifecycle callbacks, but that would need state registered from the application class and would turn a stateless helper into something else. A comment in the javadoc is the honest answer, and a caller who needs the middle of a stack will know not to rely on this.

The three answers exist today as locals INBACK, INFRONT and INRUN inside getForegroundState, which is why a caller has to write the bare number; PushHelper compares against 1 and 2. I lift them to public constants with the same names and values. The rest of that method can keep using the names, and a caller that compares with literals still compiles and behaves the same. The limit of 20 tasks becomes a private constant used by both state queries, so the package answer and the activity answer look at the same window and cannot drift apart.

Both activity methods need to turn a class into a ComponentName, so that step moves into a small private helper with the same Intent and resolveActivity call. isActivityRunning gets the same component as before. In the new method a null component gives INBACK, in line with the older method answering false when nothing resolves. I write the comparisons as cmpName.equals(...) so that a task without a top or base activity simply does not match.

A second input checks the background case. Suppose the launcher's task comes first and a task with MainActivity at the base and ToDoBusinessActivity on top comes second. The package state is 2. Today isActivityRunning is false for ToDoBusinessActivity; the new query gives 2 for it, and 2 for MainActivity as well. The two activity methods can also differ purely through their windows: a task in fifteenth place based on MainActivity lies outside the 10 that isActivityRunning reads but inside the 20 read by the new query, so they answer false and 2. That is acceptable, since the new method is meant to agree with the package state.

Tests should feed a faked task list and pin the activity on top of the first task as 1, the base of that same task under another activity as 2, the top and the base of a later task as 2, and an empty list as 0. One more should pin the middle activity of three as 0, so the documented limit is a decision and not a surprise. For the older methods, I want a check that isActivityRunning still says false for an activity that is only on top, and that getForegroundState still gives 0, 1 and 2 as plain numbers.

@@ -2,6 +2,8 @@
  * Asks ActivityManager whether a package or an activity appears among the running tasks or
  * processes. getForegroundState returns 1 when the package owns the top activity of the first
  * task. It returns 2 when the package tops a later task within the first 20, and 0 otherwise.
+ * getActivityState gives the same three answers for one activity, which it looks for at the top
+ * and at the base of those 20 tasks.
  * isActivityRunning compares the base activity of up to 10 tasks against the resolved component.
  * isProcessRunning scans process names for an exact match with the package.
  */
@@ -15,18 +17,24 @@
 import java.util.List;
 
 public class ActivityUtil {
+    /** 未运行：任务栈中没有找到 */
+    public static final int INBACK = 0;
+    /** 前台 */
+    public static final int INFRONT = 1;
+    /** 后台运行 */
+    public static final int INRUN = 2;
+
+    // Both state queries look at the same number of tasks.
+    private static final int MAX_TASKS = 20;
+
     /**
      * 获取应用程序状态
      *
      * @param packageName 应用程序包名
      */
     public static int getForegroundState(Context context, String packageName) {
-        int INBACK = 0;   //后台
-        int INFRONT = 1;    //前台
-        int INRUN = 2;    //后台运行
-
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(20);
+        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(MAX_TASKS);
         // getRunningTasks lists the most recent task first. So with tasks [other app, this app],
         // index 0 fails and the loop below returns 2.
         if (!rti.isEmpty() && rti.get(0).topActivity.getPackageName().equals(packageName)) {// 应用程序位于堆栈的顶层
@@ -42,11 +50,37 @@
     }
 
     /**
+     * 获取某个界面(Activity)的状态
+     * A task only reports its base and its top activity, so one that sits between the two is
+     * not found and gives INBACK.
+     *
+     * @param className 界面的类
+     * @return INFRONT, INRUN 或 INBACK
+     */
+    public static int getActivityState(Context context, Class<?> className) {
+        ComponentName cmpName = resolveComponent(context, className);
+        if (cmpName == null) { // 系统中不存在这个activity
+            return INBACK;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(MAX_TASKS);
+        if (!rti.isEmpty() && cmpName.equals(rti.get(0).topActivity)) { // 界面位于最前面
+            return INFRONT;
+        }
+        // The first task is checked again here: the activity may be its base, covered by another.
+        for (ActivityManager.RunningTaskInfo taskInfo : rti) {
+            if (cmpName.equals(taskInfo.topActivity) || cmpName.equals(taskInfo.baseActivity)) {
+                return INRUN;
+            }
+        }
+        return INBACK;
+    }
+
+    /**
      * 判断某个界面(Activity)是否已启动
      */
     public static boolean isActivityRunning(Context context, Class<?> className) {
-        Intent intent = new Intent(context, className);
-        ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
+        ComponentName cmpName = resolveComponent(context, className);
         boolean flag = false;
         // If the class doesn't resolve to a component, the method returns false without querying
         // tasks.
@@ -82,4 +116,12 @@
         return isAppRunning;
     }
 
+    /**
+     * 查找界面(Activity)对应的组件名
+     */
+    private static ComponentName resolveComponent(Context context, Class<?> className) {
+        Intent intent = new Intent(context, className);
+        return intent.resolveActivity(context.getPackageManager());
+    }
+
 }
